The time-direction checks can report the wrong outcome. Each branch test takes a fresh clock reading, so the message can describe a reading different from the one that was tested. For example, the "stood still" message needs two separate reads to both equal the start time. The message can also be "moving forward" when the reading that was compared showed no change. Both check methods should compare the start time against one later reading and print the message that fits that reading. The header comment should say what the methods actually check.

Both `checkTimeDirection` and `checkTimeDirectionTwo` store `System.currentTimeMillis()` in `startTime`. They then call `System.currentTimeMillis()` again inside each `if` condition. The first condition reads the clock and tests whether that value is below `startTime`. If not, the `else if` reads the clock a third time and tests whether that value equals `startTime`. If neither holds, the `else` prints the forward message. So the method does not compare the start against "now". It compares the start against whichever reading each test happened to take, and those readings can differ.

The existing comment in `checkTimeDirection` already describes the effect. Take `startTime` 3000. The first test reads 3000 and fails because 3000 is not below 3000. The clock then ticks, the `else if` reads 3001, the equality fails, and the method prints "Ok, time still moving forward". That is right about the second read, but the read that was actually compared first showed no movement. A worse case: the first test reads 3001, is not below 3000, and moves on. The wall clock is then adjusted back and the equality test reads 3000. The method prints "Time stood still!", a claim only the second read supports. The output is a mix of two different observations.

The root cause is one observation being spread across several calls. The fix is to read the clock once after `startTime` and hold that value in a local `now`. All three comparisons then run against that single pair. With `startTime` 3000 and `now` 3000 the method prints "Time stood still!". With `now` 3001 it prints "Ok, time still moving forward". With `now` 2999 it prints "Time travelling, woo hoo!". Whatever the clock does afterwards, the branch taken and the message printed agree with each other.

The two methods are identical apart from a misaligned closing brace in the second, so I want the comparison logic in one place rather than fixed twice. I am adding a package-private static method, `describeTimeDirection(long startTime, long now)`. It takes the two readings and returns the message string, and each check method prints its result. Returning the string instead of printing keeps the decision separate from the clock and from standard output. That makes the comparison testable with fixed values, which is otherwise impossible because the real clock controls which branch runs.

I thought about simply inlining `long now = System.currentTimeMillis();` into each method and swapping the three calls for `now`. That fixes the bug too, but it leaves two copies of the branch chain and no way to exercise the "travelling" or "stood still" branches in a test. The helper costs a few lines and fixes both methods the same way. It is static because it touches no instance state, like the rest of the class, which has no fields.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line to standard output. The comparison operators are unchanged: strictly less than for travelling, equality for stood still, and everything else counted as forward. The only visible difference is that the message now always matches one consistent reading. The stood-still message can appear when a single later read matches the start, instead of needing two separate reads to match.

The comment above the branches in `checkTimeDirection` explains the old double-read behaviour, and after this change it would be false. I am replacing it with a short note saying the clock is read once more and only that value is compared. The file header describes the methods as checking "how the wall clock compares across reads". That is vague and matched the old behaviour, so I am rewording it to say the methods compare a second read against the first and report back, still, or forward.

For edge cases, `System.currentTimeMillis()` is a wall clock, so a backward adjustment between the two reads can genuinely make `now` smaller than `startTime`. That is exactly what the travelling branch reports, and it still works. Overflow is not a concern here: the values are millisecond timestamps, and the helper does plain comparisons, not subtraction. The helper also accepts any pair of longs, so a test can pass `Long.MIN_VALUE` or `Long.MAX_VALUE` without surprises.

A test should pin `describeTimeDirection` down with three fixed pairs. (3000, 2999) should give the travelling message, (3000, 3000) the stood-still message, and (3000, 3001) the forward message, each compared by exact string. Those three cases cover every branch boundary. A second check can call `checkTimeDirection` and `checkTimeDirectionTwo` with standard output captured and assert that exactly one of the three known lines is printed. The real clock decides which line appears, so the test can only require that it is one of them.

Nothing else in the class depends on these methods, and the other members are left alone: the greeting printers, the `Date` factories, the failure throwers and the counting loops. No public or package names change. `checkTimeDirection` and `checkTimeDirectionTwo` keep their signatures and return types. The misaligned brace in the second method disappears as a side effect, because its branch chain is now the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Prints greetings, returns Dates stamped with the current time, checks how the wall clock
- * compares across reads, and throws wrapped exceptions. With no fields, the methods are
+ * Prints greetings, returns Dates stamped with the current time, checks whether a second read of
+ * the wall clock went back, stood still or moved on from a first one, and throws wrapped
+ * exceptions. With no fields, the methods are
  * independent and the order of calls does not matter. Output goes to standard output or to the
  * caller as a return value or an exception.
  */
@@ -44,15 +45,22 @@
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
 
-        // Each branch test reads the clock again. With startTime 3000, a read of 3000 here
-        // followed by 3001 in the next test selects the last branch, so the stood-still message
-        // needs both reads to match.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Read the clock once more and compare only that value, so the message always
+        // describes the same pair of reads.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
+    }
+
+    /**
+     * Names the direction time took between two clock reads: backwards, not at all, or forwards.
+     */
+    static String describeTimeDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,13 +72,8 @@
     void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     void throwFailure() {
